The call and SMS shortcut actions in the contact menu always take the contact's first phone entry. Someone who wants a home-screen shortcut to a colleague's work number, or an SMS shortcut to a mobile that happens to be stored second, cannot make one. When a contact has more than one number, the user should be asked which number the shortcut targets. Contacts with exactly one number should keep today's immediate behaviour. Contacts with none should still get the existing notice. The call and SMS paths should stay consistent with each other.

Menu indexes 5 and 6 in the click listener build a launcher shortcut. Both check `contact.phones.size() > 0` and then always read `contact.phones.get(0)`. That entry's `type` goes to `activity.makeContactIcon` along with a drawable, and its `number` goes into `Uri.fromParts`. Case 5 builds a `tel` URI behind an `android.intent.action.CALL` intent. Case 6 builds an `smsto` URI behind `android.intent.action.SENDTO`. Any entry after the first can never be the target of a shortcut. The comment in case 5 says this outright: shortcuts use only the first phone entry.

This is a functional gap, not a matter of style. A contact's phone list is an ordered list, and nothing says index 0 is the number the user wants on the home screen. The rest of this listener already uses dialogs for choices. Move and copy show a `GroupRadioAdapter` inside a dialog, and delete confirms through an `AlertDialog.Builder`. So asking the user to choose a number fits how the class already behaves.

The second problem is that cases 5 and 6 are near-identical copies. They differ only in the drawable, the URI scheme and the intent action. If I add a chooser to each copy separately, the duplicated block roughly doubles and the two paths can drift apart. So I am pulling the shared work into two private methods. `requestShortcut(iconRes, scheme, action)` decides whether to toast, install directly or ask. `installShortcut(index, iconRes, scheme, action)` builds and broadcasts the intent for one phone entry. The switch cases then shrink to one call each, passing `R.drawable.ic_call` / `"tel"` / `"android.intent.action.CALL"` and `R.drawable.ic_sms` / `"smsto"` / `"android.intent.action.SENDTO"`.

I considered one alternative: keep the existing inline blocks and only swap `get(0)` for a chosen index. That still needs somewhere to run the broadcast after the user picks, which means an anonymous listener containing the whole intent-building code, twice over. Factoring the install step into a method is what makes the chooser cheap, so the rewrite and the feature go together. I also considered a custom adapter in the manner of `GroupRadioAdapter`. A plain `setItems` with a `String[]` is enough for a one-tap pick, needs no new class, and uses the same `AlertDialog.Builder` the delete branch already uses.

`requestShortcut` branches on the size of `contact.phones`. For size 0 it shows exactly the toast the current else branches show: `notice_no_contact_msg2` formatted with `contact.name`. For size 1 it calls `installShortcut` with index 0 immediately, so a single-number contact sees no dialog and gets the same shortcut as today. For larger sizes it copies each entry's `number` into a `String[]` in list order. It then shows an `AlertDialog` titled with `contact.name`, with those numbers as items and a cancel button bound to `R.string.button_cancel` with a null listener. Tapping an item calls `installShortcut` with the tapped position.

The item click listener is an anonymous `DialogInterface.OnClickListener`. Its `which` argument is the position in the `String[]`, which is the same position as in `contact.phones` because the array is filled in order. Because the listener captures `iconRes`, `scheme` and `action`, those parameters must be `final`. The code is written in an older Java style, so I will not rely on effectively-final capture.

`installShortcut` reproduces the current intent exactly, with the index swapped in. It puts the icon from `makeContactIcon(contact, contact.phones.get(index).type, iconRes)` under `android.intent.extra.shortcut.ICON`. It puts a new intent with the given action and `Uri.fromParts(scheme, number, null)` under `android.intent.extra.shortcut.INTENT`, and `contact.name` under `android.intent.extra.shortcut.NAME`. It sets the action `com.android.launcher.action.INSTALL_SHORTCUT` and sends it with `activity.sendBroadcast`. The extras' keys and values keep the same meaning, so launchers receive the same broadcast shape as before. I keep the shortcut name as the contact's name rather than adding the number. That matches today's output, and the differing icon type already helps distinguish two shortcuts for the same person.

Example one: a contact with two phones, 555-0100 stored first and 555-0199 stored second, and the user picks the SMS shortcut. Today the broadcast carries an SENDTO intent on `smsto:555-0100`, with the icon made from the first entry's type, and the second number is unreachable. Under the new lines a dialog lists "555-0100" and "555-0199". Picking the second row sends SENDTO on `smsto:555-0199` with the icon made from the second entry's type and the name unchanged. Cancel sends nothing.

Example two: a contact with a single phone, 555-0100, and the call shortcut. Both today and after the change, the broadcast goes out at once with CALL on `tel:555-0100` and the call drawable, and no dialog appears. A contact with an empty phone list gets the same toast in both versions.

Edge cases. Duplicate numbers in a contact appear twice in the chooser. That is faithful to the stored data, and picking either produces the same shortcut, so I will not filter. A null `number` would already fail in `Uri.fromParts` today, because the current code passes the same value. The chooser does not make that worse, though the row would read "null". The dialog is built against `activity`, just as the delete confirmation is, so its lifetime follows the activity in the same way.

The file header comment says indexes 5 and 6 install call and SMS launcher shortcuts. It needs to say that a number is picked when the contact has several, or it would understate what those indexes do. The comment in case 5 claiming shortcuts use only the first phone entry becomes false and must go. Its explanation of the tel URI and CALL intent moves next to the new call. The case 6 comment about sharing the no-phones toast now describes `requestShortcut`, so I restate it there. The comment about the INSTALL_SHORTCUT broadcast moves into the documentation of `installShortcut`.

Nothing outside this file changes. `Main` still constructs the listener with `(this, contact, contactGroup)` and hands it to `setItems` for `R.array.contact_options`. `DeleteContactListener` still reaches `owner.activity`, which stays a package-visible final field. The new methods are private, so the class's surface is unchanged. The only things called from elsewhere are `makeContactIcon`, `sendBroadcast`, `getString` and `ToastUtils.showToast`, all already used here in the same way. No import is needed because `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are already imported.

A test should pin down three cases. With zero phones, the toast text formatted from `notice_no_contact_msg2` appears and no broadcast is sent. With one phone, exactly one INSTALL_SHORTCUT broadcast is sent without a dialog, for both index 5 and index 6, with the correct scheme and action. With two phones, a dialog shows the numbers in stored order. Choosing position 1 yields a broadcast whose target URI uses the second number and whose icon comes from the second entry's type. Choosing cancel yields no broadcast.

Menu indexes 0 through 4 and any index above 6 keep their current behaviour. Their branches are left alone, and the switch still has no default case.

@@ -1,7 +1,8 @@
 /*
  * Runs the action picked from a per-contact menu by index. 0 shares, 1 moves, 2 copies, 3 opens
- * the system editor, 4 asks to delete, 5 and 6 install call and SMS launcher shortcuts. Indexes
- * above 6 do nothing. Move and copy build a destination list from the groups of the contact's own
+ * the system editor, 4 asks to delete, 5 and 6 install call and SMS launcher shortcuts for a
+ * number the user picks when the contact has several. Indexes above 6 do nothing. Move and copy
+ * build a destination list from the groups of the contact's own
  * account and show it through GroupRadioAdapter in a dialog. They show a no-sync dialog when there
  * are no accounts or no matching groups.
  */
@@ -154,55 +155,71 @@
 					.show();
 			break;
 		case 5:
-			// Shortcuts use only the first phone entry. Its type goes to makeContactIcon with the
-			// call drawable, and its number builds a tel: URI for a CALL intent.
-			if (contact.phones.size() > 0) {
-				Intent shortcutIntent = new Intent();
-				shortcutIntent.putExtra(
-						"android.intent.extra.shortcut.ICON",
-						activity.makeContactIcon(contact,
-								contact.phones.get(0).type, R.drawable.ic_call));
-				Uri uri = Uri.fromParts("tel", contact.phones.get(0).number,
-						null);
-				shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT",
-						new Intent("android.intent.action.CALL", uri));
-				shortcutIntent.putExtra("android.intent.extra.shortcut.NAME",
-						contact.name);
-				// The INSTALL_SHORTCUT broadcast carries the icon, target intent and contact name
-				// as extras. The receiving launcher creates the shortcut.
-				shortcutIntent
-						.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-				activity.sendBroadcast(shortcutIntent);
-			} else {
-				ToastUtils.showToast(String.format(
-						activity.getString(R.string.notice_no_contact_msg2),
-						new String[] { contact.name }));
-			}
+			// A call shortcut opens a CALL intent on a tel: URI and carries the call drawable.
+			// A contact with several numbers is first asked which one to use.
+			requestShortcut(R.drawable.ic_call, "tel",
+					"android.intent.action.CALL");
 			break;
 		case 6:
 			// Same as the call shortcut, but with the SMS drawable and an smsto: URI opened by
-			// SENDTO. A contact with no phones gets the same toast naming them.
-			if (contact.phones.size() > 0) {
-				Intent shortcutIntent = new Intent();
-				shortcutIntent.putExtra(
-						"android.intent.extra.shortcut.ICON",
-						activity.makeContactIcon(contact,
-								contact.phones.get(0).type, R.drawable.ic_sms));
-				Uri uri = Uri.fromParts("smsto", contact.phones.get(0).number,
-						null);
-				shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT",
-						new Intent("android.intent.action.SENDTO", uri));
-				shortcutIntent.putExtra("android.intent.extra.shortcut.NAME",
-						contact.name);
-				shortcutIntent
-						.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-				activity.sendBroadcast(shortcutIntent);
-			} else {
-				ToastUtils.showToast(String.format(
-						activity.getString(R.string.notice_no_contact_msg2),
-						new String[] { contact.name }));
+			// SENDTO.
+			requestShortcut(R.drawable.ic_sms, "smsto",
+					"android.intent.action.SENDTO");
+			break;
+		}
+	}
+
+	/*
+	 * Installs a launcher shortcut for one of the contact's numbers. A contact with no phones gets
+	 * the toast naming them, a single phone is used directly, and several phones first show a
+	 * chooser titled with the contact's name that lists the numbers in their stored order.
+	 * Cancelling the chooser installs nothing.
+	 */
+	private void requestShortcut(final int iconRes, final String scheme,
+			final String action) {
+		int count = contact.phones.size();
+		if (count == 0) {
+			ToastUtils.showToast(String.format(
+					activity.getString(R.string.notice_no_contact_msg2),
+					new String[] { contact.name }));
+		} else if (count == 1) {
+			installShortcut(0, iconRes, scheme, action);
+		} else {
+			String[] numbers = new String[count];
+			for (int i = 0; i < count; i++) {
+				numbers[i] = contact.phones.get(i).number;
 			}
-			break;
+			new AlertDialog.Builder(activity).setTitle(contact.name)
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							installShortcut(which, iconRes, scheme, action);
+						}
+					}).setNegativeButton(R.string.button_cancel, null)
+					.create().show();
 		}
 	}
+
+	/*
+	 * Builds the shortcut for the phone entry at index. Its type goes to makeContactIcon with the
+	 * given drawable, and its number builds a URI in the given scheme for an intent with the given
+	 * action. The INSTALL_SHORTCUT broadcast carries the icon, target intent and contact name as
+	 * extras. The receiving launcher creates the shortcut.
+	 */
+	private void installShortcut(int index, int iconRes, String scheme,
+			String action) {
+		Intent shortcutIntent = new Intent();
+		shortcutIntent.putExtra("android.intent.extra.shortcut.ICON",
+				activity.makeContactIcon(contact,
+						contact.phones.get(index).type, iconRes));
+		Uri uri = Uri.fromParts(scheme, contact.phones.get(index).number,
+				null);
+		shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT",
+				new Intent(action, uri));
+		shortcutIntent.putExtra("android.intent.extra.shortcut.NAME",
+				contact.name);
+		shortcutIntent
+				.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		activity.sendBroadcast(shortcutIntent);
+	}
 }
